The address search list can show results that do not belong to the text in the focused field. Searches run asynchronously, and every answer replaces the list, so an answer to older text (typing "a" then "ab") or to a field that has since lost focus can arrive last. Clicking such a result then fills the wrong point. The list also keeps old results when the text is erased, when a search fails, or after the fields are rewritten by swapping, deleting or "my location". The list should only ever show results for the focused field's current text.

Each change to the focused field's text goes through the shared TextWatcher. If the text is non-empty and is not the "my location" label, the watcher calls searchPoi. That method builds a fresh PoiSearch.Query and a fresh PoiSearch, registers the fragment itself as the listener and calls searchPOIAsyn. Every response arrives in onPoiSearched, which calls resultAdapter.replaceItems with any non-null result it gets. Nothing ties a response to the search that asked for it, so the last response to arrive always wins, whichever search it answers.

This causes a concrete problem. Suppose the user types "a" and then "ab" into the start field. That starts two searches. If the "ab" response comes back first and the "a" response second, the list ends up showing results for "a" while the field shows "ab". The item click handler takes poiItems.get(position) and writes it into the point for currentEditText. So the user can pick a place that never matched what they typed.

The same happens across fields. Suppose the user types "xyz" into the start field and then taps the end field before the answer returns. The focus listener calls resultAdapter.clearItems and moves the watcher to the end field, but the search for "xyz" is still running. When it answers, onPoiSearched fills the list. A click now goes to the currentEditText == etUnloadAddress branch, so a start-field search result becomes the end point.

There are also quieter cases where stale results stay on screen. When the user erases the field, the watcher clears the point but does not search, and nothing empties the list. The results for the erased text remain clickable. When a search fails and result is null, onPoiSearched shows the "not found" toast but leaves the earlier results in place. The swap, delete and "my location" buttons all set suppressTextWatch, call refreshViews and then focusFirstEmptyField. refreshViews rewrites the fields from the points, so text typed into an unnamed field disappears. If focusFirstEmptyField then focuses the field that already has focus, no focus event fires. The old results and any pending answer then survive next to text that no longer matches them. For example, the user is typing in the start field, the end is already named, and there are no empty waypoints. After "my location", focus goes back to the start, and clicking an old result would overwrite the label that was just set.

My fix is to make one search the current one at any time and to drop every answer that does not come from it. The poiSearch field already holds the most recent PoiSearch, so it can serve as the marker. In searchPoi I keep the new instance in a final local and in the field. Instead of registering the fragment, I register a small listener of its own for that instance. Its onPoiSearched returns at once when the instance is no longer the one in poiSearch, and otherwise forwards to the fragment's onPoiSearched. Its onPoiItemSearched stays empty, like the fragment's. The comparison is a reference comparison between two objects this code created, so it does not depend on how the search library rebuilds the query inside its result.

I considered keeping the fragment as the only listener and comparing result.getQuery() with the query field. That depends on whether the library returns the same query object or only an equal copy, and on how Query implements equals. It also fails when result is null, and that is exactly the failure case where the list still needs handling. A listener per search knows its own PoiSearch without any of those assumptions. The fragment still implements OnPoiSearchListener, and onPoiSearched keeps its signature, so nothing that refers to the class changes.

To forget a search, a new private helper sets poiSearch to null and calls resultAdapter.clearItems. I call it from three places. The first is the focus listener, where it replaces the bare clearItems call, so an answer for the field that lost focus is dropped when it arrives. The second is the watcher, in a new else branch for empty text and for the "my location" label, so erasing the text empties the list and cancels any pending answer. The third is the start of focusFirstEmptyField. That method is called only from the swap, delete and "my location" cases, and each of them has just rewritten the fields through refreshViews. Putting the call there covers all five cases, including the one where focus does not move, without an edit in each branch of the switch. When focus does move, the focus listener discards again, which does no harm.

The item click handler is a special case. After a pick, the list should stay as it is today, so I do not clear it. A search started by a keystroke just before the click can still be in flight, and its answer would replace the list under the name that was just chosen. So the click handler only sets poiSearch to null, right after setting suppressTextWatch. Any later answer is then dropped. The position lookup in poiItems happens before refreshViews, and nothing in the handler empties the list, so the lookup is unaffected.

For the failure path, onPoiSearched gets an else branch that clears the adapter when result is null. The toast condition stays as it is. A null result still shows "not found", and an empty result still shows the toast and hands the empty list to replaceItems. Only a forwarded, current response reaches this code, so a dropped stale answer shows no toast. That is correct, because the user is no longer looking at that query. I add a line to the method's comment saying that it is reached only through the current search's listener.

Here are the two examples under the new code. For "a" then "ab": the "ab" search is in poiSearch when the "a" answer arrives last, so the check on the "a" instance fails and the list keeps the "ab" results. For "xyz" then focusing the end field: the focus listener sets poiSearch to null, so the late "xyz" answer finds a different value and is ignored, and the end field's list stays empty until the user types. Before this change, the first example left the "a" results on screen and the second filled the end field's list with start-field results.

There are some edge cases to check. The helper touches resultAdapter, which initData creates after its own requestFocus and refreshViews calls. None of the new call sites can run before that. The focus listener is attached in initListener, the watcher is attached there too, and focusFirstEmptyField runs only from click handlers. suppressTextWatch is unaffected, because the new else branch sits after the early return for suppressed runs, so a programmatic setText still clears nothing and searches nothing. The query field is still assigned in searchPoi. I leave it there, since nothing else needs to change for it.

Something else to watch is that the per-search listener holds a reference to the fragment until the library delivers the answer, just as registering the fragment directly did. This adds no new lifetime issue. The add-waypoint button does not go through focusFirstEmptyField. It always moves focus to a newly shown row, and the focus listener handles that move.

A test should drive two searches with controllable answers, deliver the older answer last, and assert that the adapter holds only the newer items. It should focus another field between a search and its answer and assert that the list stays empty. It should erase the text and assert that the list is empty. It should deliver a null result and assert both the toast and an empty list. It should check that after the "my location" button, with focus staying on the start field, a late answer does not reappear. Finally, it should check that clicking a result still fills the point for the focused field and leaves the clicked list visible.

@@ -241,6 +241,10 @@
                 //搜索poi
                 if (!TextUtils.isEmpty(s.toString()) && !myLocationName.equals(s.toString())) {
                     searchPoi(s.toString().trim());
+                } else {
+                    // There is nothing to search for, so the list must not keep showing, or later
+                    // receive, results for text the field no longer holds.
+                    discardSearchResults();
                 }
             }
         };
@@ -256,7 +260,9 @@
                     //先移除原先editText的文本变化监听器，再添加现在editText的监听器「必须」，不然会文本交叉乱
                     currentEditText.removeTextChangedListener(NaviAddressSelectFragment.this.textWatcher);
                     //清除数据
-                    resultAdapter.clearItems();
+                    // The results and any search still in flight belong to the field that lost
+                    // focus, so both are dropped before the new field takes the watcher.
+                    discardSearchResults();
                     //地址名称为空时，清空对应输入框的文本
                     if (TextUtils.isEmpty(startPoi.getName())) {
                         // A field whose point has no name still holds only typed text that never
@@ -347,10 +353,22 @@
     }
 
     /**
+     * Empties the result list and forgets the search in flight, so that a response still on its
+     * way is dropped when it arrives instead of filling the list again.
+     */
+    private void discardSearchResults() {
+        poiSearch = null;
+        resultAdapter.clearItems();
+    }
+
+    /**
      * Checks the fields in on-screen order (start, waypoints 1 to 3, end) and skips hidden
      * waypoint rows. If every field has text, focus goes back to the start.
+     * Every caller has just rewritten the fields, so the results of the old text are dropped
+     * first; focus may stay on the same field, and then the focus listener would not drop them.
      */
     private void focusFirstEmptyField() {
+        discardSearchResults();
         //起点为空时，聚焦起点
         if (TextUtils.isEmpty(etLoadAddress.getText())) {
             etLoadAddress.requestFocus();
@@ -369,7 +387,8 @@
 
     /**
      * Builds a new query and PoiSearch for each call and asks for the first page of up to ten
-     * items in the default city, with no type filter. Results come back in onPoiSearched.
+     * items in the default city, with no type filter. The new search becomes the current one, and
+     * its result reaches onPoiSearched only if no later search or discard has replaced it by then.
      */
     private void searchPoi(String keyString) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
@@ -378,9 +397,25 @@
         query.setPageSize(10);
         query.setPageNum(1);// 设置查第一页
 
-        poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        final PoiSearch search = new PoiSearch(activity, query);
+        poiSearch = search;
+        // Each search gets its own listener, so a response can be matched against the search that
+        // is current when it arrives. Answers to older text, or to a field that has lost focus,
+        // are dropped instead of replacing the list.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (search != poiSearch) {
+                    return;
+                }
+                NaviAddressSelectFragment.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        search.searchPOIAsyn();
     }
 
     /**
@@ -445,6 +480,9 @@
                 KeyboardUtils.hideKeyboard(activity);
                 //选中后设置输入框文本时，不触发文本变化监听器
                 suppressTextWatch = true;
+                // A search started by earlier typing may still answer; its results would belong
+                // to text that the chosen name is about to replace, so it is forgotten.
+                poiSearch = null;
                 PoiItem poiItem = poiItems.get(position);
                 if (currentEditText == etLoadAddress) { //起点
                     LatLng location;
@@ -609,6 +647,8 @@
 
     /**
      * poi搜索回调
+     * Reached only through the listener of the current search, so the result always belongs to
+     * the focused field's present text.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -618,6 +658,9 @@
         }
         if (result != null) {
             resultAdapter.replaceItems(result.getPois());
+        } else {
+            // A failed search leaves nothing for this text, so the results of earlier text go.
+            resultAdapter.clearItems();
         }
     }
 
